The asynchronous tests for the storage cleaner can pass, or fail misleadingly, when a result never arrives. A wait that runs out of time ends silently, so a clean that deletes the files but never calls back still looks healthy. Two ordinary uses also lack a case of their own: scanning again after files have changed, and cleaning with the initial choice left as it was. We want a missed result to fail and say what was awaited, and both uses to be checked by size and by surviving files. No existing check may be lost.

The present waitFor loops until its condition holds or five seconds pass, and then returns the same way in both cases. Its comment says so openly: it stops quietly and leaves the failure to the assertion that follows. That is only sound if the following assertions actually depend on the thing being awaited, and in one of the two places where it is used they do not.

That place is the clean. The test sets done to false, passes a callback that sets it to true, and waits. Afterwards it looks at files and sizes, but nothing asserts done itself. Suppose clean deletes the log and the image, updates the manager and never invokes the callback. Today the loop runs for five seconds, waitFor returns, the files are as expected, the sizes are 0 and 18, and the test passes. A screen that relies on that callback to move on would probably hang, and this test would not notice.

The scan wait is less dangerous but still awkward. If no size is ever posted, the next assertion compares 15 with null. The test does fail, but the message reads like a wrong sum rather than a scan that never finished. Someone reading it would start by checking the arithmetic, which is the wrong place to look.

I want the wait itself to own this failure. waitFor takes a short description of what it is waiting for and, once the loop ends, asserts that the condition holds. For the missing callback the result becomes a failure reading "Timed out waiting for the clean callback", and for the missing size it is "Timed out waiting for the scan result". I could instead assert done after the clean and leave the helper alone, but every later case would then have to remember the same extra line, and the scan message would stay misleading.

There is one timing detail to get right. The loop idles the main looper as its last action, so a result can arrive in the final pass, just as the deadline goes by. For that reason the assertion evaluates the condition once more instead of inferring a timeout from the clock. A condition that is true at that moment passes, even if the deadline has gone. The five seconds and the ten millisecond sleep stay as they are, since neither is the problem.

The second need is coverage of repeated use. The manager is obtained as a singleton and keeps its total and cleanable sizes between calls, so a scan that merely added to earlier results would be an easy mistake to make. No single test here scans twice. A test that happens to run after another one may exercise this indirectly, but that depends on the order of the tests and would point to the wrong case when it broke.

So I add a case that scans twice with a change in between. It starts with a cache file of 10, a log of 5 and a downloaded document of 40, which gives a total of 55 and a cleanable size of 15. Then it deletes the cache file, writes a second log of 6 and scans again. The right answer is 11 for the logs and 40 for the document, so 51 in total and 11 cleanable. If old results were carried over and added to, the total would be 106 and the cleanable size 26, so the two outcomes cannot be confused.

That case also pins the kinds that come back. After the second scan only 0x102 and 0x108 should be present, because the cache kind has no file left. Checking the keys as well as the sums matters: a kind that lingered with an empty list would leave every sum correct, yet would probably show up as an empty row. I deliberately leave the cache directory behind, since an emptied directory is the realistic state after something else has removed its files.

The other gap is the plainest use of the view model: scan, then clean without changing what is chosen. The existing clean test first chooses the image and unchooses the cache, so the cache survives there and its removal is never seen. The new case has a cache file of 10, a log of 5 and an image of 20. After the clean the first two must be gone and the image must remain, leaving 0 cleanable and 20 in total.

Before cleaning, the same case chooses the image row and then unchooses it. The selected size should go from 15 to 35 and back to 15, with the row no longer marked as selected. This covers a return to the starting state, which a single toggle per row cannot show: a size that only moved correctly in one direction, or a row that stayed marked, would be caught. The image surviving the clean then confirms that the undone choice has no effect on disk. I find the row by its title resource, so this case does not rest on the order of the rows.

I also extend the end of the existing clean test with a fresh scan. The sizes checked there now come from the manager's state after cleaning, and that state could in principle drift from the files that are really left. Scanning again and expecting 18 once more ties the number to the disk. I check only the total at this point, because a new scan probably chooses the cache afresh, and the cleanable size is then a different question.

With two tests now scanning and cleaning through the view model, I move those steps into two small helpers, one that returns a view model whose scan has been posted and one that cleans and waits for the callback. The existing test uses them too, so both get the stricter wait. The header comment needs a matching word about waits that fail and about deliberate second scans. All of this lives in the tests, so the program itself behaves as before; the new expectations still have to be run against the manager to confirm them.

@@ -3,7 +3,8 @@
  * cleaning, on files written under Robolectric's external storage root. The manager is a singleton
  * that groups found files by integer kind keys and keeps total and cleanable sizes. The view model
  * scans and cleans off the main thread and posts its results. waitFor therefore polls while idling
- * the main looper, and every test starts from an emptied root.
+ * the main looper, and fails if the result never comes. Every test starts from an emptied root; a
+ * test that scans twice does so to see that the manager keeps nothing from the scan before.
  */
 package com.torsavio.library.function.clean
 
@@ -37,14 +38,36 @@
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     /**
-     * Stops quietly after five seconds; the assertion that follows then reports the failure.
+     * Gives up after five seconds and then fails with the description in [what], so a result that
+     * never comes is not mistaken for a wrong one.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asked once more, as the last idle may have delivered the result.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Starts a scan on a new view model and returns it once the result is posted.
+     */
+    private fun scannedViewModel(): PellaNiaViewModel {
+        val viewModel = PellaNiaViewModel()
+        viewModel.startScan()
+        waitFor("the scan result") { viewModel.getSelectedSize().value != null }
+        return viewModel
+    }
+
+    /**
+     * Cleans the chosen rows and returns once the view model has called back.
+     */
+    private fun cleanAndWait(viewModel: PellaNiaViewModel) {
+        var done = false
+        viewModel.clean { done = true }
+        waitFor("the clean callback") { done }
     }
 
     @Before
@@ -85,15 +108,34 @@
     }
 
     @Test
+    fun scanAgainCountsOnlyWhatIsThereNow() {
+        val cache = file("Android/data/com.tencent.mm/cache/x.tmp", 10)
+        file("tencent/MicroMsg/xlog/a.xlog", 5)
+        file("Download/WeiXin/doc.pdf", 40)
+        manager.scan(listener)
+        assertEquals(55L, manager.getTotalSize())
+        assertEquals(15L, manager.getCleanableSize())
+
+        assertTrue(cache.delete())
+        file("tencent/MicroMsg/xlog/b.xlog", 6)
+        val lists = manager.scan(listener)
+
+        // The cache kind is gone with its only file. The logs are now 5 + 6 = 11, and the
+        // downloaded file still counts 40 without being chosen.
+        assertEquals(listOf(0x102, 0x108), lists.keys.toList())
+        assertEquals(listOf(11L, 40L), lists.values.map { l -> l.sumOf { it.size } })
+        assertEquals(51L, manager.getTotalSize())
+        assertEquals(11L, manager.getCleanableSize())
+    }
+
+    @Test
     fun cleanRemovesOnlyTheChosenFiles() {
         val cache = file("Android/data/com.tencent.mm/cache/x.tmp", 10)
         val log = file("tencent/MicroMsg/crash/c.txt", 5)
         val image = file("tencent/MicroMsg/u1/image2/img.jpg", 20)
         val voice = file("tencent/MicroMsg/u1/voice2/v.amr", 8)
         val db = file("tencent/MicroMsg/u1/EnMicroMsg.db", 100)
-        val viewModel = PellaNiaViewModel()
-        viewModel.startScan()
-        waitFor { viewModel.getSelectedSize().value != null }
+        val viewModel = scannedViewModel()
         // At first only cache 10 and log 5 are chosen, 15 in all. The image and voice rows start
         // unchosen.
         assertEquals(15L, viewModel.getSelectedSize().value)
@@ -109,9 +151,7 @@
         assertTrue(items[2].isSelected)
         assertFalse(items[0].isSelected)
 
-        var done = false
-        viewModel.clean { done = true }
-        waitFor { done }
+        cleanAndWait(viewModel)
 
         assertTrue(cache.exists())
         assertFalse(log.exists())
@@ -122,5 +162,32 @@
         // matches no kind and so never counts.
         assertEquals(0L, manager.getCleanableSize())
         assertEquals(18L, manager.getTotalSize())
+        // A new scan reads the files afresh and must agree with the total kept after cleaning.
+        manager.scan(listener)
+        assertEquals(18L, manager.getTotalSize())
+    }
+
+    @Test
+    fun cleanWithTheInitialChoiceRemovesOnlyTheJunk() {
+        val cache = file("Android/data/com.tencent.mm/cache/x.tmp", 10)
+        val log = file("tencent/MicroMsg/crash/c.txt", 5)
+        val image = file("tencent/MicroMsg/u1/image2/img.jpg", 20)
+        val viewModel = scannedViewModel()
+        val imageRow = viewModel.getItemList().value!!.first { it.titleRes == R.string.wechat_type_image }
+
+        // Choosing the image and unchoosing it again leads back to cache 10 + log 5 = 15.
+        viewModel.selectItem(imageRow)
+        assertEquals(35L, viewModel.getSelectedSize().value)
+        viewModel.selectItem(imageRow)
+        assertEquals(15L, viewModel.getSelectedSize().value)
+        assertFalse(imageRow.isSelected)
+
+        cleanAndWait(viewModel)
+
+        assertFalse(cache.exists())
+        assertFalse(log.exists())
+        assertTrue(image.exists())
+        assertEquals(0L, manager.getCleanableSize())
+        assertEquals(20L, manager.getTotalSize())
     }
 }
